When a push item or another in-app link leads to a page that needs login and there is no token, the user only gets the login prompt. If they confirm and log in, they return to the screen they started from and the link is forgotten, so they have to find the page themselves. Once the login succeeds, the requested page should open by itself, exactly once, even if the activity was recreated in the meantime. If the user cancels the prompt or comes back without logging in, the link should be dropped and never open later.

Today startActivityManger takes a LinkOpenContent and goes straight into a when on linkType. In a guarded branch such as USER_MESSAGE_PAGE, isLogin shows the login prompt and returns true when there is no token, and the branch then returns. At that point nothing holds the LinkOpenContent any more. The confirm callback in showLoginSureDialog only calls mResultTo.startLogin(), and onResume only calls its super method. So the information about where the user wanted to go is lost the moment the prompt appears.

The link therefore has to travel from the routing code to the prompt, and from the prompt to the moment the activity is resumed after login. The guard is repeated in most branches, and I do not want to change every one of them to pass the link along. Instead, startActivityManger can put the link in a private field, mRoutingLink, while the routing runs. The when moves into a private openLink, so that every early return inside a branch comes back to startActivityManger, which clears the field in a finally block.

A simpler idea is to set one pending field before the when and leave it set whenever a branch returns early. I reject that because the prompt can probably also be closed without pressing either button, since it is shown with true as the cancelable argument. The field would then keep an old link, and a later prompt from some unrelated button would pick it up. It would also treat any other early return as a login refusal, although that return may have a different cause.

With a field that is only set during routing, showLoginSureDialog can copy it into a local val when the dialog is created. The confirm callback captures that val and assigns it to mLinkAfterLogin before calling startLogin. If the prompt is shown outside link routing, the val is null, so confirming it also overwrites anything left from earlier with null. The cancel callback stays empty, because mLinkAfterLogin is only written on confirm and cancelling has nothing to undo.

The natural place to pick the link up is onResume, since the activity is paused while the login screen is in front and resumed when the user comes back. I read mLinkAfterLogin into a local, set the field to null, and only then check DataMessageVo.token. Clearing first means the link is used at most once: returning later from the opened page resumes the activity again, but finds null. It also means that coming back without a token discards the link instead of saving it for some later login.

Take a link with linkType 1 and linkAddress USER_MESSAGE_PAGE while the token is empty. Under the present lines the prompt appears, confirm opens the login screen, and after a successful login onResume does nothing more, so the user is back on the first screen. Under the new lines confirm stores that link, onResume finds it together with a non-empty token, and startActivityManger runs again. This time isLogin returns false and the branch goes on to open its page.

Now take the same link, but the user presses back on the login screen. The token is still empty when onResume runs, so mLinkAfterLogin becomes null and no page opens and no second prompt appears, which is also the visible result today. A link with linkType 2 is not affected by a missing token as far as this mechanism goes: openLink handles it as before, and no prompt means nothing is stored.

The activity can be destroyed and recreated while the login screen is in front, for example after a rotation, and a plain field would lose the link. I therefore save mLinkAfterLogin in onSaveInstanceState and restore it in onCreate, right after mResultTo is assigned, which is well before onResume runs. LinkOpenContent should go into the Bundle without trouble, because the push broadcast already carries it as a serializable extra. With no saved state, the safe call gives null and the field starts empty.

Two things depend on code elsewhere and should be checked. The login screen probably sets DataMessageVo.token before it finishes; if it did so later, onResume would see an empty token and drop the link. It also probably returns to the activity that opened it. If it started a fresh main screen instead, the link would not be replayed, and the user would be no worse off than now. A subclass that overrides onResume has to call super, which Android already requires. GuideActivity only uses showProgress, dismissProgress and the two abstract methods, and AgreementDialog only uses mResultTo, so neither notices the change.

Tests should pin down the sequence rather than the fields. A guarded link with an empty token, followed by confirm, a token being set and a resume, should open the page once, and a second resume should open nothing. The same sequence without a token should open nothing, even if a token appears before a later resume. A prompt shown outside link routing should lead to login only. Finally, recreating the activity between confirm and resume should still open the page.

@@ -80,6 +80,20 @@
      */
     private var mSureLoginDialog: AlertDialog? = null
     /**
+     * The link startActivityManger is routing right now; null at any other time, so a login prompt
+     * shown for another reason is not tied to a link.
+     */
+    private var mRoutingLink: LinkOpenContent? = null
+    /**
+     * Set when the user confirms a login prompt that a link caused; onResume takes it and clears
+     * it.
+     */
+    private var mLinkAfterLogin: LinkOpenContent? = null
+
+    companion object {
+        private const val LINK_AFTER_LOGIN = "linkAfterLogin"
+    }
+    /**
      * Navigator that every route in startActivityManger and the back button go through; assigned
      * in onCreate.
      */
@@ -101,6 +115,8 @@
         setContentView(setInitContentView())
         progressDialog = MyProgreeDialog(this)
         mResultTo = ResultActivityTo(this)
+        // Keeps the link if this activity was recreated while the login screen was in front.
+        mLinkAfterLogin = savedInstanceState?.getSerializable(LINK_AFTER_LOGIN) as LinkOpenContent?
         // Registers this activity with the shared AppManager; onDestroy removes it again with
         // finishActivity.
         appManager.addActivity(this)
@@ -147,14 +163,26 @@
     }
 
     /**
-     * A null item returns at once, and linkType values other than 1 and 2 fall through the when
-     * and do nothing. For linkType 1, linkAddress picks an in-app page; each branch that reads
-     * linkParams uses !! on it.
+     * A null item returns at once. The link is held in mRoutingLink while openLink runs, so a
+     * login prompt shown by one of its guards knows which page to open after login.
      */
     protected fun startActivityManger(data: LinkOpenContent?) {
         if (data == null) {
             return
         }
+        mRoutingLink = data
+        try {
+            openLink(data)
+        } finally {
+            mRoutingLink = null
+        }
+    }
+
+    /**
+     * linkType values other than 1 and 2 fall through the when and do nothing. For linkType 1,
+     * linkAddress picks an in-app page; each branch that reads linkParams uses !! on it.
+     */
+    private fun openLink(data: LinkOpenContent) {
         // Type 1 means an in-app page chosen by linkAddress; type 2 passes linkAddress to
         // startWebView.
         when (data.linkType) {
@@ -162,8 +190,9 @@
                 when (data.linkAddress) {
                     DataMessageVo.USER_MESSAGE_PAGE -> {
                         // isLogin returns true when there is no token and shows the login prompt
-                        // itself, so this branch returns without opening the page. The same guard
-                        // is repeated in most branches below.
+                        // itself, so this branch returns without opening the page; onResume routes
+                        // the link again after a login. The same guard is repeated in most
+                        // branches below.
                         if (isLogin()) {
                             return
                         }
@@ -552,7 +581,9 @@
      */
     fun showLoginSureDialog() {
         // Each call shows a new dialog. Cancel does nothing, and confirm opens the login screen
-        // through mResultTo.
+        // through mResultTo. The link is read now, because mRoutingLink is already cleared when
+        // the user presses a button.
+        val link = mRoutingLink
         mSureLoginDialog = DialogUtil.showDialogTitle(this,
                 "您还没有登陆，是否确认登陆",
                 "", getString(R.string.confirm), getString(R.string.cancle), true,
@@ -560,6 +591,7 @@
 
                 },
                 {
+                    mLinkAfterLogin = link
                     mResultTo.startLogin()
                 }
         )
@@ -652,6 +684,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the token check, so the link opens at most once and is dropped when the
+        // user comes back without logging in.
+        val link = mLinkAfterLogin
+        mLinkAfterLogin = null
+        if (link != null && !KotlinStringUtil.isEmpty(DataMessageVo.token)) {
+            startActivityManger(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LINK_AFTER_LOGIN, mLinkAfterLogin)
     }
 
     override fun onPause() {
